In variant 28 of `ComposeContentLambda`, the confirm and cancel buttons are written out separately in full, although they share the same colours, border, shape, scale and weight. Any styling change has to be made twice, and a missed copy leaves two mismatched buttons in one dialog row. The few real differences between them are also hard to find among the repeated code. Please describe the shared button only once, with each button stating just what is its own. Nothing visible may change: look, order, click actions, initial focus target, remembered state and label keys all stay as they are.

Variant 28 emits a dialog with a row of two buttons, and each button is spelled out from start to finish. Each one remembers a focus holder, checks the weight, remembers a focus listener and attaches it to a weighted modifier. It then builds a `ButtonColorSet` and a `ButtonBorderSet`, and finally calls `ComposeHelpers.surfaceButton`. The second block is the first block again with `confirm` replaced by `cancel` in the local names, apart from a few values.

Comparing the two blocks argument by argument, I find five real differences. The click action is `onConfirm` or `onCancel`. Only confirm wraps its `WeightElement` with `ModifierExtensions.focusRequester`. The listener is `FocusStateLambda(0, ...)` or `FocusStateLambda(1, ...)`. The label is remembered under 1842069592 or -1292970609, and it is `ButtonLabelLambda(27, ...)` or `ButtonLabelLambda(28, ...)`. Everything else is equal, including the colour flags 0 and 58, the scale 1.05f with 5, and the final pair 805306368 and 388.

The cost shows up in maintenance. Suppose someone wants a focus scale of 1.1f and changes only the first `ButtonStyles.scale(1.05f, 5)`. Under the present lines, confirm then grows to 1.1f while cancel stays at 1.05f, and the compiler has nothing to object to. With one shared body, the same single change reaches both buttons.

I therefore move the body into a private member function, `dialogButton`, and let variant 28 call it twice. Its parameters are the composer, the two token objects and the five differences. Each call then reads as a statement of what is particular to that button, which is the information the long blocks currently bury.

The main risk is remembered state. `rememberedValue` and `updateRememberedValue` work through the composer in call order, so the sequence of calls has to stay the same. Today the order within a button is focus holder, listener, theme reads, colours, border, label, and then the button itself. I keep that order inside the function and call it for confirm first and cancel second. The function opens no group or node of its own, so the composer receives the same sequence of slot operations as before.

On a first pass, the confirm slot returns the empty sentinel. The present lines store `mutableValueOf(false)` there and then store `FocusStateLambda(0, confirmFocused)` in the next slot. With `listenerVariant` 0, the new function stores the same two values in the same order. For cancel, `listenerVariant` is 1, so the result is a fresh holder with false and `FocusStateLambda(1, focused)`. On a later pass neither slot is empty, and both versions reuse what is stored.

The initial focus target needs care, because it is the one structural difference between the buttons. I make `focusRequester` nullable. Confirm passes the captured `FocusHandle`, and cancel passes null. With null, the plain `WeightElement` goes to `LayoutModifiers.onFocusChanged`, exactly as cancel does today. With a handle, the weight is wrapped first, as confirm does today. I prefer this to a Boolean next to an always-present handle, because null cannot contradict the handle.

One small ordering detail does move. For confirm, the focus requester modifier is currently built before the listener slot is read, while in the shared version it is built just after. That call takes no composer, only the weight and the handle, so it cannot disturb the slot sequence. Choosing the modifier directly in the argument position also means that I need no extra local with an explicit modifier type.

For the dimensions, I pass `dialog` and `spacing` rather than the individual `buttonRadius` and `hairline` values. Both objects already exist as typed locals in the branch, and the function reads the same properties from the same instances. The separate locals `buttonRadius` and `hairline` then have no remaining purpose in variant 28, because only the buttons use them. I drop them, and I reword the comment that explains `buttonRadius`.

The composer comes in as `UiComposer` and is cast to `UiComposerImpl` inside the function, the same way the branch does it. The empty sentinel is read from `ComposerSlots.empty` in the function as well. That makes the comment above `empty` in `invoke` inaccurate, since it says that variant 28 compares against that local. It has to say that variants 1 and 18 do so, and that the button function reads the sentinel for itself. The file header also gets a short line pointing to the shared function.

The confirm block also has a local called `defaultShape`, assigned from `ButtonStyles.defaultShape` and not used by any of the code that builds the buttons. The cancel block has no counterpart. I leave it out, because a shared body should not carry a value that affects neither button. The shape actually passed to `surfaceButton` still comes from `ButtonStyles.shape(ShapeFactory.rounded(...), 6)`. The weight check stays as it is, with its message unchanged, even though 1.0f always passes it.

I considered a loop over a list holding the two button descriptions. It would remove the repetition too, but it allocates a list on every executed pass and needs some holder type for the five values. Two direct calls are simpler, and they keep the fixed slot order obvious. Extracting only the colours and border would leave the focus wiring duplicated, and that is the part where a mix-up between holders is easiest to make. I also leave the box, column and row nodes alone, because the request concerns only the buttons.

A mix-up of integers is the new hazard, since three `Int` parameters sit at the end of the signature. Swapping a label key with a label variant would compile and misbehave. I order them as listener variant, label key and label variant, pass them by name at both call sites, and document them on the function. The label key must remain distinct for each button, as it is now.

A test should compose variant 28 with a `FocusHandle` and two distinct actions. It should check that confirm comes first, that each click runs only its own action, and that a focus request through the handle lands on confirm. Moving focus from confirm to cancel should set the cancel holder and clear the confirm holder, which confirms that the two calls do not share state. A second executed pass should keep the same holder and listener instances for each button. Comparing the colours, border, shape and scale of the two buttons would then pin down the property that this change is meant to protect.

@@ -5,6 +5,7 @@
  * catches every other number. Most bodies cast p1 to the composer and forward the captures to a
  * dialog, card or screen function with a fixed changed-flags constant. Variants 1, 18 and 28 emit
  * content themselves: they store listeners in remembered slots and create or reuse layout nodes.
+ * Both buttons of variant 28 are emitted by dialogButton.
  * Variants 22, 24 and 27 use no composer: 22 picks a key, 24 copies two Floats into two FloatValue
  * holders, and 27 writes three state holders.
  */
@@ -84,8 +85,9 @@
      * branch returns Unit except 22, which returns a String?.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call. Variants 1, 18 and 28 compare remembered slot values against this
-        // sentinel by identity to tell whether a value has been stored yet.
+        // Read once per call. Variants 1 and 18 compare remembered slot values against this
+        // sentinel by identity to tell whether a value has been stored yet. dialogButton reads the
+        // sentinel itself for the button slots of variant 28.
         val empty: EmptySlot = ComposerSlots.empty
         when (variant) {
             0 -> {
@@ -447,10 +449,9 @@
                 val impl = composer as UiComposerImpl
                 val applier: NodeApplier = impl.applier
                 if (impl.shouldExecute(skipFlag, hasChanges)) {
-                    // dialogRadius shapes the outer clip. buttonRadius is reused below for both
-                    // button shapes and both focus borders.
+                    // dialogRadius shapes the outer clip. dialogButton takes buttonRadius from the
+                    // same object for the button shapes and focus borders.
                     val dialog: DialogDimensions = DialogTokens.current
-                    val buttonRadius = dialog.buttonRadius
                     val dialogShape: CornerShape = ShapeFactory.rounded(dialog.dialogRadius)
                     // Each modifier chain below starts from this same root, so the box, column and
                     // row modifiers do not share elements.
@@ -496,7 +497,6 @@
                     val columnWidth = androidx.compose.foundation.layout.b.q(root, 400f)
                     val spacing: SpacingScale = Spacing.current
                     val large = spacing.large
-                    val hairline = spacing.hairline
                     val columnModifier = LayoutModifiers.padding(columnWidth, large)
                     val centered: HorizontalAlignment = Alignments.centerHorizontally
                     val columnPolicy: ColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centered, composer, 48)
@@ -544,91 +544,17 @@
                     NodeHelpers.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDeviceChanges)
                     NodeUpdater.set(composer, rowMaterialized, setModifier)
 
-                    // Confirm button, receives the initial focus
-                    var confirmFocusValue = impl.rememberedValue()
-                    if (confirmFocusValue === empty) {
-                        confirmFocusValue = StateFactories.mutableValueOf(false)
-                        impl.updateRememberedValue(confirmFocusValue)
-                    }
-                    val confirmFocused = confirmFocusValue as MutableValueState<Any?>
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    // Only the confirm button gets focusRequester, so a focus request through that
-                    // handle targets confirm, never cancel.
-                    val confirmWeighted = ModifierExtensions.focusRequester(
-                        WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-                        focusRequester
+                    // Confirm button, receives the initial focus: only it gets focusRequester, so a
+                    // focus request through that handle never targets cancel.
+                    dialogButton(
+                        composer, dialog, spacing, onConfirm, focusRequester,
+                        listenerVariant = 0, labelKey = 1842069592, labelVariant = 27
                     )
-                    var confirmFocusListener = impl.rememberedValue()
-                    if (confirmFocusListener === empty) {
-                        // The confirm focus holder goes both to this listener and to the label
-                        // through ButtonLabelLambda, so both use one state per button.
-                        confirmFocusListener = FocusStateLambda(0, confirmFocused)
-                        impl.updateRememberedValue(confirmFocusListener)
-                    }
-                    val confirmModifier = LayoutModifiers.onFocusChanged(confirmWeighted, confirmFocusListener as (Any?) -> Unit)
-                    val defaultShape: CornerShape = ButtonStyles.defaultShape
-                    val confirmColors: ButtonColorSet = ButtonStyles.colors(
-                        ThemeSupport.colors(composer).buttonBackground,
-                        ThemeSupport.colors(composer).buttonContent,
-                        composer,
-                        0,
-                        58
-                    )
-                    val confirmBorder: ButtonBorderSet = ButtonStyles.border(
-                        null,
-                        BorderSpec(ThemeSupport.focusStyles(composer).borderColor(hairline, 1.0f), ShapeFactory.rounded(buttonRadius), 2),
-                        composer,
-                        5
-                    )
-                    // onConfirm from second is the click action. The label lambda is remembered
-                    // under its own integer key, which differs from the cancel label's key.
-                    ComposeHelpers.surfaceButton(
-                        onConfirm, confirmModifier, null, ButtonStyles.shape(ShapeFactory.rounded(buttonRadius), 6), confirmColors,
-                        ButtonStyles.scale(1.05f, 5), confirmBorder, null, null,
-                        ComposableLambdas.rememberLambda(1842069592, ButtonLabelLambda(27, confirmFocused), composer),
-                        composer, 805306368, 388
-                    )
 
                     // Cancel button
-                    var cancelFocusValue = impl.rememberedValue()
-                    if (cancelFocusValue === empty) {
-                        cancelFocusValue = StateFactories.mutableValueOf(false)
-                        impl.updateRememberedValue(cancelFocusValue)
-                    }
-                    val cancelFocused = cancelFocusValue as MutableValueState<Any?>
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    // Unlike confirm, the cancel weight element has no focusRequester attached.
-                    val cancelWeighted = WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    var cancelFocusListener = impl.rememberedValue()
-                    if (cancelFocusListener === empty) {
-                        // Variant 1 here tells this listener apart from the confirm one built with
-                        // 0. Each listener gets its own focus holder.
-                        cancelFocusListener = FocusStateLambda(1, cancelFocused)
-                        impl.updateRememberedValue(cancelFocusListener)
-                    }
-                    val cancelModifier = LayoutModifiers.onFocusChanged(cancelWeighted, cancelFocusListener as (Any?) -> Unit)
-                    val cancelColors: ButtonColorSet = ButtonStyles.colors(
-                        ThemeSupport.colors(composer).buttonBackground,
-                        ThemeSupport.colors(composer).buttonContent,
-                        composer,
-                        0,
-                        58
-                    )
-                    val cancelBorder: ButtonBorderSet = ButtonStyles.border(
-                        null,
-                        BorderSpec(ThemeSupport.focusStyles(composer).borderColor(hairline, 1.0f), ShapeFactory.rounded(buttonRadius), 2),
-                        composer,
-                        5
-                    )
-                    ComposeHelpers.surfaceButton(
-                        onCancel, cancelModifier, null, ButtonStyles.shape(ShapeFactory.rounded(buttonRadius), 6), cancelColors,
-                        ButtonStyles.scale(1.05f, 5), cancelBorder, null, null,
-                        ComposableLambdas.rememberLambda(-1292970609, ButtonLabelLambda(28, cancelFocused), composer),
-                        composer, 805306368, 388
+                    dialogButton(
+                        composer, dialog, spacing, onCancel, null,
+                        listenerVariant = 1, labelKey = -1292970609, labelVariant = 28
                     )
                     // Closes the row, column and box nodes
                     GroupHelpers.endNodes(impl, true, true, true)
@@ -650,4 +576,61 @@
             }
         }
     }
+
+    /**
+     * Emits one weighted button of the variant 28 row. [focusRequester] is null for a button that
+     * focus requests must not target. [listenerVariant] goes to FocusStateLambda, [labelVariant]
+     * to ButtonLabelLambda, and the label is remembered under [labelKey], which must differ
+     * between the buttons.
+     */
+    private fun dialogButton(
+        composer: UiComposer,
+        dialog: DialogDimensions,
+        spacing: SpacingScale,
+        onClick: () -> Unit,
+        focusRequester: FocusHandle?,
+        listenerVariant: Int,
+        labelKey: Int,
+        labelVariant: Int
+    ) {
+        val impl = composer as UiComposerImpl
+        val empty: EmptySlot = ComposerSlots.empty
+        // Uses two remembered slots per button: the focus holder first, then its listener. Keep
+        // this order, since slots are read back in the order they were written.
+        var focusValue = impl.rememberedValue()
+        if (focusValue === empty) {
+            focusValue = StateFactories.mutableValueOf(false)
+            impl.updateRememberedValue(focusValue)
+        }
+        val focused = focusValue as MutableValueState<Any?>
+        if (!(1.0f > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        val weight = WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+        var focusListener = impl.rememberedValue()
+        if (focusListener === empty) {
+            // The holder goes both to this listener and to the label, so each button has one state.
+            focusListener = FocusStateLambda(listenerVariant, focused)
+            impl.updateRememberedValue(focusListener)
+        }
+        val modifier = LayoutModifiers.onFocusChanged(
+            if (focusRequester != null) ModifierExtensions.focusRequester(weight, focusRequester) else weight,
+            focusListener as (Any?) -> Unit
+        )
+        val colors: ButtonColorSet = ButtonStyles.colors(
+            ThemeSupport.colors(composer).buttonBackground, ThemeSupport.colors(composer).buttonContent, composer, 0, 58
+        )
+        val border: ButtonBorderSet = ButtonStyles.border(
+            null,
+            BorderSpec(ThemeSupport.focusStyles(composer).borderColor(spacing.hairline, 1.0f), ShapeFactory.rounded(dialog.buttonRadius), 2),
+            composer,
+            5
+        )
+        ComposeHelpers.surfaceButton(
+            onClick, modifier, null, ButtonStyles.shape(ShapeFactory.rounded(dialog.buttonRadius), 6), colors,
+            ButtonStyles.scale(1.05f, 5), border, null, null,
+            ComposableLambdas.rememberLambda(labelKey, ButtonLabelLambda(labelVariant, focused), composer),
+            composer, 805306368, 388
+        )
+    }
 }
